The login tests check that the code button counts down from 30 seconds and stays disabled while it runs. Nothing checks that it becomes usable again when the countdown ends. A user whose SMS never arrives relies on that to request another code.

The first test shows that the countdown starts. After the code button is clicked and the send toast appears, it advances the main looper five seconds and expects "25s 后重新发送" with the button disabled. It then logs in and the activity finishes, so the test never reaches the end of the countdown. A timer that never re-enabled the button, or that left it stuck on a seconds label, would still pass every current test. The whole point of a resend countdown is that it ends, so that end state needs a test of its own.

I am writing a separate test rather than extending the first one. That test ends by finishing the activity, and letting the clock run on after login would mix two concerns. The new test uses its own phone number, 13800123458, so it does not touch the numbers the other tests use for login. It uses the same helpers the file already relies on: idleUntil on the send toast and ShadowLooper.idleMainLooper with TimeUnit.

The timing edge matters. The first test proves that the wait for the toast costs under a second of looper time, because five seconds later the label reads 25s. So after 29 more seconds the countdown has not run out, and the button must still be disabled. That pins the lower edge and catches a timer that is too short. Two more seconds, 31 in all, carries it past 30. There the button must be enabled and its text must no longer contain "后重新发送". I check only for the absence of the countdown wording, because the label after reset is not spelled out anywhere in this file.

Under the current code the suite gives no verdict on the state at 31 seconds. With the new test, the button reads disabled at 29 seconds and enabled at 31, without the countdown suffix. The header comment lists what the class checks, so it gains a mention of the button coming back after the countdown.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the local server. It checks that the code button is enabled by
- * phone length, that the SMS code is sent but not filled in, the resend countdown, and that login
- * stores the user and the session. It also checks that an empty phone or code is refused locally,
+ * phone length, that the SMS code is sent but not filled in, the resend countdown and the button
+ * coming back when it ends, and that login stores the user and the session. It also checks that an
+ * empty phone or code is refused locally,
  * that a wrong code shows the server's message, and that the agreement link opens a WebView on the
  * server's agreement page.
  */
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void codeButtonComesBackWhenCountdownEnds() throws Exception {
+        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = a.findViewById(R.id.et_username);
+        TextView codeButton = a.findViewById(R.id.tv_code);
+        phone.setText("13800123458");
+        codeButton.performClick();
+        idleUntil(() -> "验证码已发送！".equals(toast()));
+        // Just before the thirty seconds run out the button is still held back.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(codeButton.isEnabled());
+        // Once the countdown has run out the button is enabled again and no longer shows seconds,
+        // so a code that never arrived can be requested again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(codeButton.isEnabled());
+        assertFalse(codeButton.getText().toString().contains("后重新发送"));
+    }
+
+    @Test
     public void agreementLinkOpensServerAgreementPage() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.tv_agreement_2).performClick();
